The threshold settings screen does not protect the values it edits. The save button works even when the saved settings never loaded, whether the query is still running or it failed. A tap then sends a 0% rate and four empty amounts over whatever the site had. A quick double tap sends the save twice. Pressing back after changing the bar or an amount closes the screen and silently drops the edits. Saving should only be possible once the real values have loaded, and only once per attempt. Leaving with unsaved changes should ask whether to save, discard or keep editing.

Today the save path is a single statement inside onClick. When tv_save is tapped it reads the seek bar progress and the four field texts and passes them straight to saveThreshold, which sends them under request code 22. Nothing checks whether those controls hold values that came from the server. Until the code 23 query succeeds they hold whatever the layout starts with. For the bar that is probably 0, and for the fields probably empty text. Since the query is the only thing that fills them, tapping save too early means overwriting the site's stored thresholds with blanks.

The failure path makes this worse rather than rare. When the query fails, onRequestError shows the error in the state container and leaves show_vg visible. Whether that container also blocks taps on the save button depends on the layout and still has to be checked. Either way, the code itself does nothing to stop a save. It is also possible to tap while the query is still in flight.

The second gap is repeated submission. onClick does not know whether a code 22 request is already running, so two taps produce two identical saves. The base class may show a blocking progress dialog for requests sent with the last argument true, which would mask this most of the time. I do not want to rely on that, because the guard costs one boolean.

The third gap is leaving the screen. The activity has no back handling of its own. Pressing back after dragging the bar or typing an amount finishes the activity as any other screen would, and the edits are gone without a word. For a settings form that users adjust and then confirm, a prompt is the expected behaviour.

The first and third come down to one missing piece of state: the screen never records what it loaded. So I will keep a snapshot, loadedValues. It is a String array holding the progress as text and the four field texts, in the same order saveThreshold takes its arguments. It is taken at the end of the code 23 success branch, after the bar and fields have been set. Taking it from the controls rather than from the bean matters. setProgress may clamp a value beyond the bar's maximum. setText of a null getter probably leaves an empty field. Reading back through the same currentValues method that the save and the comparison use means the snapshot and later readings are always formed the same way.

With the snapshot in place, a null loadedValues means nothing has loaded. A new submitThreshold method refuses to send in that case and shows a toast through ToastUtil.showMessage, in Chinese like the rest of the screen's messages. I considered starting the query again from the save tap instead. The error view already offers a retry on tap, through the listener set in initListener, so a second way in would only duplicate it. A saving flag is set just before saveThreshold is called, and later taps return early while it is set. The code 22 success branch finishes the activity, so the flag never needs clearing there. onRequestError gains a case 22 that clears it so the user can try again after a failed save. Any message about the failure presumably still comes from the super call that already opens that method.

Change detection is then an Arrays.equals between the snapshot and currentValues, and only once a snapshot exists. If nothing loaded, there is nothing to lose and back behaves as it does now. onBackPressed checks that and also that no save is in flight. If both hold, it opens a dialog instead of calling super. I chose three buttons. "保存" goes through submitThreshold, so the dialog obeys the same guards and still closes the screen only when the server accepts. "不保存" calls finish. "取消" simply dismisses. The dialog hides the keyboard first with CommonUtils.hideKeyboard, as the notice menu item already does. It keeps a reference so that a second back press while it is open does not stack another one. It is also dismissed in onDestroy so it does not outlive the window.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface listeners, written as anonymous classes in the style of the seek bar listener. That avoids depending on a support-library dialog the file does not already use. It needs the two android imports and java.util.Arrays.

The title bar may have its own back arrow. If it goes through the options menu as android.R.id.home, onOptionsItemSelected should ask the same question. I add a check there that opens the dialog and consumes the item only when there are unsaved changes, before the existing notice handling and the super call. Otherwise the item falls through to super exactly as before. If the base class wires its back arrow through a plain click listener that calls finish directly, this check will not see it. That probably deserves a look in HttpActivity, but it is outside this screen.

Some behaviour stays as it is. The request parameters, request codes and keys do not change, so the server sees exactly the same save as today whenever a save is allowed. The watcher still trims amounts above 50000 while typing and remains the only limit on them. The comment that used to sit in onClick says so, and it moves to submitThreshold. The file's header comment gains a sentence about the new rules.

A few edge cases need thought. If the query returns an empty rate_val, the bar is set to 0 and the snapshot holds "0", so an untouched screen is not considered changed. A field that has focus while setText runs could be trimmed by the watcher. The snapshot is taken afterwards, so it reflects what the user actually sees. Saving with no edits at all is still allowed and sends the loaded values. That matches today's behaviour, and quietly skipping the request would be a separate decision. Pressing back during a save goes straight to super, because the request is already on its way and asking about it then would be confusing.

Two examples show the difference. Suppose the query returns rate_val "35" and day_val "2000" and the user drags the bar to 40 and presses back. Today the screen closes and the 40 is lost. With the change, currentValues gives "40" against the snapshot's "35", so the dialog appears and "保存" sends rate_val "40". Now suppose the query fails and the user taps save. Today that sends rate_val "0" with day_val, w_day_val, day_online and w_day_online all empty. With the change no request is made and a toast explains that the settings have not loaded.

Tests should pin these down. Save before a successful query must make no request. Two quick taps must make one. A failed save must re-enable saving. Back with an unchanged screen must finish without a dialog, and back after any of the five values changes must show one. Each dialog button should do what it says, and the home item should be consumed only when there are changes.

@@ -4,10 +4,13 @@
  * request code 23 and fills the controls from the reply. The save button sends every value with
  * request code 22 and closes the screen once the server accepts it. One shared text watcher keeps
  * each amount field at 50000 or below. A notice popup from the options menu lists instructions,
- * which a successful query replaces with the server's note.
+ * which a successful query replaces with the server's note. Saving is refused until a query has
+ * succeeded and runs once per attempt, and leaving with changed values asks whether to save first.
  */
 package com.talvaro.boss8quan.same.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +42,7 @@
 import com.talvaro.boss8quan.same.widget.NotePopupWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,6 +72,18 @@
 
     private NotePopupWindow notePopup;
     private RefreshViewDelegate loadStateHelper;
+
+    /**
+     * The seek bar progress and the four amount texts as the last successful query left them, in
+     * the order saveThreshold takes them. Null until a query succeeds, which keeps the save button
+     * from sending empty values over settings that were never loaded.
+     */
+    private String[] loadedValues;
+    /**
+     * True from the moment a save is sent until its reply fails, so repeated taps send it once.
+     */
+    private boolean saving;
+    private AlertDialog leaveDialog;
 
     /**
      * Notes for the popup. The constructor fills it with two built-in lines, and each successful
@@ -214,6 +230,9 @@
                 // list handed to the popup in onCreateOptionsMenu.
                 noteList.clear();
                 noteList.add(new NoteBean("", fzsetInfoBean.getNote()));
+                // Remembers what was loaded, read back from the controls. This enables saving and
+                // is what leaving the screen compares against.
+                loadedValues = currentValues();
                 break;
 
         }
@@ -224,6 +243,11 @@
         super.onRequestError(isCache, beandata, requestCode, loadWay);
 
         switch (requestCode) {
+            case 22:
+                // A failed save allows another attempt.
+                saving = false;
+                break;
+
             case 23:
                 // After a failed query the container stays visible and the delegate gets the error
                 // bean. Tapping its page view retries through the listener set in initListener.
@@ -250,11 +274,94 @@
     @OnClick({R.id.tv_save})
     public void onClick(View v) {
         if (v.getId() == R.id.tv_save) {
-            // Sends the current progress and the four field texts as they stand; the only limit is
-            // the one the watcher applies while typing.
-            saveThreshold(sbThreshold.getProgress() + "", CommonExtKt.getTextString(et_day_income), CommonExtKt.getTextString(et_day_income_threshold),
-                    CommonExtKt.getTextString(et_online_income), CommonExtKt.getTextString(et_online_income_threshold));
-        }
+            submitThreshold();
+        }
+    }
+
+    /**
+     * Reads the controls in the order saveThreshold takes them: the progress as text, then the
+     * four field texts as they stand.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                sbThreshold.getProgress() + "",
+                CommonExtKt.getTextString(et_day_income),
+                CommonExtKt.getTextString(et_day_income_threshold),
+                CommonExtKt.getTextString(et_online_income),
+                CommonExtKt.getTextString(et_online_income_threshold)
+        };
+    }
+
+    /**
+     * True once a query has succeeded and any control now differs from what it loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedValues != null && !Arrays.equals(loadedValues, currentValues());
+    }
+
+    /**
+     * Sends the current values unless nothing has been loaded yet or a save is already on its way.
+     * The only limit on the amounts is the one the watcher applies while typing.
+     */
+    private void submitThreshold() {
+        if (loadedValues == null) {
+            ToastUtil.showMessage("阈值尚未加载，请加载成功后再保存");
+            return;
+        }
+        if (saving) {
+            return;
+        }
+        saving = true;
+        String[] values = currentValues();
+        saveThreshold(values[0], values[1], values[2], values[3], values[4]);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asks before dropping changed values; with nothing loaded, nothing changed or a save
+        // already sent, back closes the screen as usual.
+        if (!saving && hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to stay. Saving goes through submitThreshold,
+     * so the screen still closes only once the server accepts.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        CommonUtils.hideKeyboard(this);
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("阈值设置已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitThreshold();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -269,6 +376,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The home arrow asks the same question as the back key when values have changed.
+        if (item.getItemId() == android.R.id.home && !saving && hasUnsavedChanges()) {
+            showLeaveDialog();
+            return true;
+        }
         if (item.getItemId() == R.id.action_notice) {
             // Hides the keyboard both through the activity and through the window's decor view
             // before anchoring the popup to ll_body.
